The coin counter counts up only once, when it first appears. If the amounts change afterwards, for example because coins are earned or real totals replace an initial zero, the new numbers appear at once and the gain is easy to miss. A changed total or today amount should count from the number on display to the new one over a second. The first count from zero should stay as it is.

At present `Coins` keeps one `Animatable` that runs from 0 to 1 over 1000 ms, and both displayed amounts are the values in `coinsState` multiplied by that progress. The `LaunchedEffect` is keyed on the remembered `Animatable`, which never changes, so the effect runs once per entry into composition. Once progress reaches 1, any new `coinsState` is multiplied by 1 and appears at once. The case I care about most is a state that starts at zero and is filled in later, which is probably how a dashboard loads. The second of animation then counts from 0 to 0, and the real total simply appears.

The cause is that progress is a fraction with no memory of the amount it started from. Keying the existing effect on `coinsState` would not be enough. Progress would already be 1, so `animateTo(1f)` would have nothing to do, and snapping it back to 0 first would make the counter fall to zero and climb again after every small gain. Instead, I animate the amounts themselves. An `Animatable` that holds the current number already knows where to start, and `animateTo` moves it to the new target. `animateFloatAsState` looks shorter, but it takes its first target as its initial value, so the opening count from zero would be lost.

I use one counter per amount and key each effect on its own amount. If only the today amount changes, the total stays where it is, and a new `coinsState` with equal amounts restarts nothing. On first entry both effects start together with the same linear 1000 ms `tween`, so the two numbers still rise side by side. If an amount changes in the middle of a count, the old effect is cancelled and the new one continues from the value reached so far, with a fresh second to finish. A lower amount counts down by the same mechanism.

Take amounts of 151 and 15 that later become 160 and 24. Under the present lines, progress is already 1, so 160 and 24 show immediately. Under the new lines, the counters are at 155.5 and 19.5 halfway through, which `toInt` shows as 155 and 19, and they finish on 160 and 24. The first appearance does not change: halfway up from zero, 151 still gives 75.5 and shows 75. Precision is no worse than before, because the present multiplication by a `Float` progress also goes through `Float`.

A test with a controlled clock should pin down the opening count, then change the state after it finishes and check that the old number is still shown first, an intermediate one at 500 ms, and the exact target at the end. A second case should change an amount mid-count and check that the number never drops back to zero. The file header and the comments beside the animation describe a single 0 to 1 progress, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders a dashboard coin counter: a coin-icon tile followed by one tile per digit of the total,
- * with today's amount and a localized label on a line beneath. One Animatable runs from 0 to 1
- * over a second when Coins enters composition. Each frame multiplies both amounts by its value, so
- * the tiles and the today line count up together. The icon and digit tiles share the same
+ * with today's amount and a localized label on a line beneath. Each amount has its own Animatable,
+ * which counts up from zero over a second when Coins enters composition and, when that amount
+ * changes later, counts from the number on display to the new one. The icon and digit tiles share the same
  * rectangle drawable and size, so they line up as one row. The preview supplies fixed sample
  * amounts.
  */
@@ -55,22 +55,27 @@
     modifier: Modifier,
     coinsState: CoinsState,
 ) {
-    // Counts the displayed amounts up from zero to their actual values
-    val coinsAnimationProgress = remember { Animatable(0f) }
-    // Keyed on the remembered Animatable, which never changes, so the animation runs once per
-    // entry into composition. A later coinsState change doesn't restart it; the new amounts appear
-    // at once, scaled by the finished progress of 1.
-    LaunchedEffect(coinsAnimationProgress) {
-        coinsAnimationProgress.animateTo(
-            targetValue = 1f,
+    // Hold the amounts on display; both start at zero and count towards the actual values
+    val coinsAmountCounter = remember { Animatable(0f) }
+    val coinsTodayAmountCounter = remember { Animatable(0f) }
+    // Each effect is keyed on its own amount, so a change to one doesn't restart the other.
+    // animateTo starts from the current value, so a change in mid-count carries on from there.
+    LaunchedEffect(coinsState.coinsAmount) {
+        coinsAmountCounter.animateTo(
+            targetValue = coinsState.coinsAmount.toFloat(),
             animationSpec = tween(1000, easing = LinearEasing)
         )
     }
+    LaunchedEffect(coinsState.coinsTodayAmount) {
+        coinsTodayAmountCounter.animateTo(
+            targetValue = coinsState.coinsTodayAmount.toFloat(),
+            animationSpec = tween(1000, easing = LinearEasing)
+        )
+    }
     // Reading .value here recomposes Coins on every animation frame. toInt truncates toward zero,
-    // so 151 at progress 0.5 gives 75.5 and shows 75.
-    val coinsAmountProgress = (coinsState.coinsAmount * coinsAnimationProgress.value).toInt()
-    val coinsTodayAmountProgress =
-        (coinsState.coinsTodayAmount * coinsAnimationProgress.value).toInt()
+    // so halfway from 0 to 151 the counter holds 75.5 and shows 75.
+    val coinsAmountProgress = coinsAmountCounter.value.toInt()
+    val coinsTodayAmountProgress = coinsTodayAmountCounter.value.toInt()
 
     Column(
         modifier = modifier
